In the security list row, one flag decides two unrelated things: whether the entry can be removed, and whether it looks blocked or allowed. A blocked address that may only be viewed therefore shows the allow icon and loses its remaining time, and an allowed address cannot offer removal without looking blocked.

Let a screen choose the blocked or allowed appearance independently of removal, including on a row already showing an entry. Screens that choose nothing must keep exactly today's result, and an unrecognised choice should be logged and leave the row as it was.

The end of setData is where the row gets its state. After storing the result and position it tests itemRemoveEnable once, and that single test settles three things: the visibility of btnRemoveItem, the image in ivIcon, and the visibility of textview_remaintime. The first is about what the user may do. The other two are about what the entry is. Nothing else in that block can influence the icon or the time.

The consequence is that only two of four sensible rows can be drawn. With the flag true the row has a visible button, the block icon and a visible time. With it false the row has an invisible button, the allow icon and an invisible time. A blocked entry that cannot be removed and an allowed entry that can be removed have no representation at all.

The first missing case is the more misleading one. If a screen wants to list blocked addresses for viewing only, the natural move is to pass false to setItemRemoveEnable. The row then shows ic_system_tools_allow next to an address that is blocked, and hides how long the block lasts. The information was bound correctly to the text view; it is merely made invisible because of a question about permissions.

I want the appearance to be a choice of its own, with a third value meaning that it follows the remove flag. That third value has to be the default. The list adapters already call setItemRemoveEnable, then setData, then setActionNotifyListener, and they know nothing about a separate appearance. Starting from the following value, they get the same three view settings they get now for either value of the flag.

A plain boolean for blocked or allowed would not do, because it has no way to say that nobody has chosen. Whichever way it defaulted, one half of the present rows would change. Another overload of setData with an extra parameter would work, but the row already takes its remove option through a setter, so a setter fits better. Int constants also match the command code that the class already publishes in that form.

So I add ROW_LOOK_FOLLOW_REMOVE, ROW_LOOK_BLOCKED and ROW_LOOK_ALLOWED, a rowLook field that starts as the first of them, and a public setRowLook. A small helper, isBlockedLook, turns the field into a yes or no: the two explicit values answer directly, and the following value returns itemRemoveEnable. That keeps the fallback rule in one place instead of spreading it through conditions on the icon and the time.

The drawing itself moves out of setData into applyRowState. There the button depends only on itemRemoveEnable, and the icon and time depend only on isBlockedLook. I keep INVISIBLE for the hidden button and the hidden time, not GONE, since that is what the block uses today and GONE could shift the other children of the row. The two drawables stay the same as well.

Take a row with itemRemoveEnable false whose entry is blocked. Under the present lines setData gives an INVISIBLE button, ic_system_tools_allow and an INVISIBLE time. With ROW_LOOK_BLOCKED set beforehand, the new lines still give an INVISIBLE button, but ic_system_tools_block and a VISIBLE time. With no look chosen, isBlockedLook returns false and the outcome is precisely the present one.

The opposite row has itemRemoveEnable true and ROW_LOOK_ALLOWED. Today a true flag always means ic_system_tools_block and a visible time, so an allowed entry offering removal looks blocked. Under the new lines the button is VISIBLE, the icon is ic_system_tools_allow and the time is INVISIBLE. With the flag true and no look chosen, all three settings remain as now: visible button, block icon, visible time.

There is a question of when a chosen look takes effect. The remove flag is only stored by its setter and is read when the row is drawn, so changing it on a bound row does nothing until the next bind. For the appearance I prefer to redraw at once, because the point is to let a screen correct how an entry looks, and forcing it to hand over the same result again would be awkward. I leave the timing of setItemRemoveEnable alone.

An immediate redraw must not touch views that have not been looked up. The views are found on the first setData call, so before that btnRemoveItem and ivIcon are null. The stored result is a good sign of readiness: it is assigned in setData after the lookup and only for a non-null result. If securityActionListResult is null, setRowLook therefore just remembers the value and the first successful bind draws it. A null result passed to setData still returns early, so it draws nothing new.

One subtle case is a bound row where setItemRemoveEnable is called and then setRowLook, with no setData between them. Redrawing only the icon and time could leave them following the new flag while the button still reflected the old one. Calling the whole of applyRowState avoids that mixture: the button catches up at the same moment. I think that is the least surprising result, and the comment in setData should say that a changed flag waits for the next draw, since the old wording claims it is read only there.

An int parameter can carry a meaningless value. I log it through DebugLog and return before assigning, so the previous look and the drawn row both survive. Throwing would take down a screen over an icon, which seems out of proportion. The look also belongs to the view and not to the entry, so an adapter that reuses rows and mixes looks has to set it for every row, as the adapters already do with the remove flag; the setter's comment says so.

A test should pin the four combinations of the flag with the two explicit looks, plus both flag values with no look chosen, checking button visibility, icon and time visibility each time. It should also set a look before the first bind and confirm that nothing fails and that the bind honours it, change the look on a bound row and see it redrawn without another setData, and pass an unknown value such as 7 and find the row unchanged. Those cases cover both the new freedom and the promise to existing screens.

@@ -1,8 +1,9 @@
 /*
  * A list row view like the map-based row, but fed a SecurityActionResult. One setData call binds
- * the views, sets the type and time text, and applies the remove state. The remove flag also picks
- * the row's look: the block icon with the remaining time visible, or the allow icon with the time
- * hidden and the remove button invisible. The remove button hands the stored result object itself,
+ * the views, sets the type and time text, and applies the remove state. The remove flag decides
+ * whether the remove button is visible. The row look decides between the block icon with the
+ * remaining time visible and the allow icon with the time hidden; unless a look is chosen with
+ * setRowLook, it follows the remove flag. The remove button hands the stored result object itself,
  * not a copy, to the listener.
  */
 package com.zendavel.qmanagerhd.qts.SystemTools;
@@ -25,6 +26,20 @@
      * Command code passed to the listener; it is the only code this row sends.
      */
     public static final int COMMAND_REMOVE_BLOCKING_ITEM = 0;
+
+    /**
+     * Default row look: blocked when the item can be removed, allowed when it can not.
+     */
+    public static final int ROW_LOOK_FOLLOW_REMOVE = 0;
+    /**
+     * Block icon with the remaining time visible, whether or not the item can be removed.
+     */
+    public static final int ROW_LOOK_BLOCKED = 1;
+    /**
+     * Allow icon with the remaining time hidden, whether or not the item can be removed.
+     */
+    public static final int ROW_LOOK_ALLOWED = 2;
+
     private ImageView ivIcon;
     private TextView textview_blockingip;
     private TextView textview_blockingtype;
@@ -35,7 +50,12 @@
 
     private boolean itemRemoveEnable = false;
     /**
-     * Result last bound by setData, passed to the listener when remove is tapped.
+     * One of the ROW_LOOK_ values; picks the icon and the time visibility, never the button.
+     */
+    private int rowLook = ROW_LOOK_FOLLOW_REMOVE;
+    /**
+     * Result last bound by setData, passed to the listener when remove is tapped. It is null until
+     * the first bind, which tells setRowLook that there is no row to redraw yet.
      */
     private SecurityActionResult securityActionListResult;
 
@@ -72,6 +92,8 @@
     }
 
     /**
+     * Binds the result and draws the row state from the remove flag and the row look.
+     *
      * init runs even for a null result. A null result then logs and returns, leaving the previous
      * text, result, position and visibility unchanged.
      */
@@ -117,25 +139,67 @@
         //keep the result so the remove listener can pass it on
         securityActionListResult= result;
         this.position = position;
-        // itemRemoveEnable must be set before this call, because it is read only here to pick the
-        // button, icon and time visibility.
+        // itemRemoveEnable should be set before this call, because its setter only stores it; a
+        // later change waits until the row state is drawn again.
+        applyRowState();
+    }
+
+    /**
+     * Draws the button from the remove flag, and the icon and time visibility from the row look.
+     * The views must already be found by init.
+     */
+    private void applyRowState() {
         if(itemRemoveEnable){
             btnRemoveItem.setVisibility(VISIBLE);
+        }else{
+            btnRemoveItem.setVisibility(INVISIBLE);
+        }
+
+        if(isBlockedLook()){
             ivIcon.setImageResource(R.drawable.ic_system_tools_block);
             textview_remaintime.setVisibility(VISIBLE);
         }else{
-            btnRemoveItem.setVisibility(INVISIBLE);
             ivIcon.setImageResource(R.drawable.ic_system_tools_allow);
             textview_remaintime.setVisibility(INVISIBLE);
         }
     }
 
+    private boolean isBlockedLook() {
+        switch (rowLook) {
+            case ROW_LOOK_BLOCKED:
+                return true;
+            case ROW_LOOK_ALLOWED:
+                return false;
+            default:
+                return itemRemoveEnable;
+        }
+    }
+
     public void setItemRemoveEnable(boolean enable){
         itemRemoveEnable = enable;
     }
 
     public void setActionNotifyListener(ActionNotifyListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the row look independently of the remove flag. A row that is already bound is
+     * redrawn at once, otherwise the look is used by the next setData. The look stays with the
+     * view, so an adapter that reuses rows and mixes looks must set it for every row.
+     *
+     * @param look one of the ROW_LOOK_ values; any other value is logged and ignored
+     */
+    public void setRowLook(int look){
+        if(look != ROW_LOOK_FOLLOW_REMOVE && look != ROW_LOOK_BLOCKED && look != ROW_LOOK_ALLOWED){
+            DebugLog.log("unknown row look = "+look);
+            return;
+        }
+
+        rowLook = look;
+        if(securityActionListResult != null){
+            applyRowState();
+        }
     }
 
     public interface ActionNotifyListener{
